The highlight screen is hard to use with a screen reader. The chosen frequency tile is marked only by fill and border. The night switch is announced without its title or description. The info button has a click label but no name. Each credit label is read apart from its number, and too few credits shows there only as a colour. Make every one of these understandable by ear, give the screen and interval titles heading status, and read the ad summary and the low-credit warning each as one item. Tapping anywhere in the night row should toggle it. Actions sent and visible texts stay unchanged.

The screen carries several facts by appearance alone. The clearest case is the frequency tile: `isSelected` picks a background colour and a border, and nothing else in the tile uses it. The clickable `Card` exposes a click action and the two texts inside it, so an accessibility service has no property that says which tile is the current choice. Somebody who relies on speech can tap a tile and still not learn whether it became the selected one.

The night switch has a different problem. The `Switch` owns the toggle semantics, while the title and description sit in a sibling `Column`. The switch therefore reports on or off without saying what it controls, and the two texts are separate stops with no state. The same split limits touch users, because tapping the title or the description does nothing today.

The info button sets a label for its click action but leaves the icon's `contentDescription` null. A click label describes what a double tap will do; it is not the name of the control. The resolved string in `content` is already suitable as a name, so I pass it to the icon as its description and drop the `semantics` block. The comment above `content` calls it a click label, so that comment has to change as well.

The tile needs two semantic properties, `selected` and `role`. I considered replacing the clickable `Card` with a plain one and a `selectable` modifier. That means handling the ripple's clipping myself, and clipping outside the card would also cut off any shadow the card draws. Adding a `semantics` modifier to the existing `Card` avoids this: the card keeps its click handling and appearance, and `selected` and `Role.RadioButton` join the same node. A radio button is the right role because only the tile whose value equals `selectedFrequency.value` counts as selected.

Radio buttons also need a group, so that a reader can say something like "two of five". `selectableGroup` provides that on the parent. As far as I know, Compose derives the position of a selectable child only when the parent is not a lazy collection, because a lazy parent does not have all its children composed. With the current `LazyRow`, the group marker alone would probably give no position.

For that reason I replace the `LazyRow` with a `Row` that uses `horizontalScroll`. The tiles come from two string arrays in resources, which are probably short, so composing all of them should cost little. Applying `padding(16.dp)` after `horizontalScroll` puts the padding inside the scrolled content, which matches what `contentPadding` did. The 8dp gaps on inner tiles do not depend on the container, so only the comment that names `LazyRow` needs correcting.

Dropping the lazy row has one side effect. Its keys come from each pair's `hashCode`, so two equal label and value pairs would give duplicate keys, which a lazy list rejects. `forEachIndexed` needs no keys, so that restriction disappears. Matching selection on the value string stays as it is: two entries with the same value would both count as selected, now as before.

Take a tile whose value is "12" while `selectedFrequency.value` is also "12". Under the present lines it gets the 2dp border and the `mainContainer` fill, but its semantics are the same as those of an unselected tile with the value "24". Under the new lines the "12" tile reports `selected` as true and the "24" tile reports it as false, and both have the radio button role. Tapping "24" still stores the value and sends `OnFrequencySelected("24")`, and the recomposition then swaps both the borders and the reported states.

For the night row I move the toggle up to the `Row` with `toggleable` and `Role.Switch`, and I pass `onCheckedChange = null` to the `Switch`. The row merges its descendants, so title, description and state become one item. The handler body is the same: it writes `isNightlyChecked.value` and sends `OnNightlyUpdated`. Leaving a callback on the `Switch` as well would create a second focus stop inside the row, which is exactly the split I want to remove. `toggleable` goes before `padding`, so the 15dp margins belong to the touch target too.

Passing null to the `Switch` has two small consequences. The thumb can no longer be dragged, although a tap on it still toggles through the row. The component also stops reserving its own minimum touch size, so the texts may sit a few dp closer to it. I accept both, because the row is a much larger target than the switch was. The colours are still passed in the same way, so the checked thumb and track should look the same.

In the credit card, each label and its amount are separate `Text` nodes. With `currentCreditAmount` "2", `requiredCredits` "4" and `notEnoughCredits` true, a reader currently makes four stops, and the bare "2" does not reveal that it is drawn in the error colour. With the new lines there are two stops, each joining a label to its number, and the first also carries a state description taken from `label_enough_highlight`. With `currentCreditAmount` "12" and the flag false, the first figure has no state description and keeps the main colour.

Both figures need the same merged column, so I give them a shared private composable instead of repeating the modifier chain. It is an extension on `RowScope` because `weight(1f)` is only available there. The optional state text defaults to null, and only the available-credits figure supplies one. I reuse the string that the warning banner already shows, which avoids a new resource and its translations, and keeps the spoken and visible wording the same.

The remaining gaps are about grouping and navigation. The ad summary row and the warning banner each hold related texts, so an empty `semantics(mergeDescendants = true)` block is enough to join them. Neither contains a control in these lines, so nothing interactive is swallowed by the merge. The screen title and the interval title get `heading()`, which lets a reader jump between sections. I leave the interval description out of the heading, since it is explanatory text.

Compose UI tests can cover this through the semantics tree. One should check that exactly one tile is selected for a known value, and that clicking another tile moves the selection and sends one `OnFrequencySelected`. Another should click the night title and expect one `OnNightlyUpdated` with the inverted value, and a toggle state that follows it. For the credit figures, a test should find the label and amount on one node, and find the state description only when `notEnoughCredits` is true. A last test should find the info button by its content description. Speech order and the announced tile position are worth checking by hand with TalkBack, since they depend on the service as well as on the semantics.

@@ -17,8 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,9 +30,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Card
@@ -53,13 +54,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.composables.MABackTopBar
 import com.alberio.components.ui.composables.MAButton
@@ -166,8 +172,7 @@
 @Composable
 private fun HighlightAdSuccessScreen(success: HighlightAdUiState.Success, onAction: (HighlightAdAction) -> Unit, finishScreenOnBack: () -> Unit) {
     val scaffoldState = rememberScaffoldState()
-    // Resolved once per composition and used only as the accessibility click label of the info
-    // button.
+    // Resolved once per composition and used only as the spoken name of the info button.
     val content = R.string.more_info_content_description.string()
 
     MAScaffold(
@@ -176,19 +181,13 @@
             MABackTopBar(
                 onBackClick = { onAction(HighlightAdAction.OnBackPressed) },
                 actions = {
-                    IconButton(
-                        onClick = { onAction(HighlightAdAction.OnHighlightInfoClicked) },
-                        modifier = Modifier.semantics {
-                            // Supplies a label for the button's click action. The Icon below has a
-                            // null contentDescription, so this label is the button's only spoken
-                            // text.
-                            onClick(label = content, action = null)
-                        }
-                    ) {
+                    IconButton(onClick = { onAction(HighlightAdAction.OnHighlightInfoClicked) }) {
+                        // The icon is the button's only content, so its description becomes the
+                        // name of the button.
                         Icon(
                             painter = painterResource(id = R.drawable.ic_info),
                             tint = MaterialTheme.MAColors.main,
-                            contentDescription = null
+                            contentDescription = content
                         )
                     }
                 }
@@ -323,31 +322,55 @@
             modifier = Modifier.padding(horizontal = 7.dp, vertical = 7.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(modifier = Modifier
-                .padding(horizontal = 7.dp)
-                .weight(1f)) {
-                Text(text = stringResource(R.string.label_available_credits), style = TextStyle_S)
-                Text(
-                    text = success.currentCreditAmount,
-                    style = TextStyle_2XL.bold().copy(
-                        color = if (success.notEnoughCredits) {
-                            MaterialTheme.MAColors.error
-                        } else {
-                            MaterialTheme.MAColors.main
-                        }
-                    )
-                )
-            }
-            Column(modifier = Modifier
-                .padding(horizontal = 7.dp)
-                .weight(1f)) {
-                Text(text = stringResource(R.string.label_every_highlight), style = TextStyle_S)
-                Text(
-                    text = success.requiredCredits,
-                    style = TextStyle_2XL.bold().copy(color = MaterialTheme.MAColors.main)
-                )
-            }
-        }
+            HighlightAdCreditFigure(
+                label = stringResource(R.string.label_available_credits),
+                amount = success.currentCreditAmount,
+                amountColor = if (success.notEnoughCredits) {
+                    MaterialTheme.MAColors.error
+                } else {
+                    MaterialTheme.MAColors.main
+                },
+                // The error colour says nothing to a screen reader, so the same fact is also
+                // given as text.
+                stateText = if (success.notEnoughCredits) {
+                    stringResource(R.string.label_enough_highlight)
+                } else {
+                    null
+                }
+            )
+            HighlightAdCreditFigure(
+                label = stringResource(R.string.label_every_highlight),
+                amount = success.requiredCredits,
+                amountColor = MaterialTheme.MAColors.main
+            )
+        }
+    }
+}
+
+/**
+ * One label over its amount, merged into a single item for screen readers. A non-null stateText
+ * is spoken as the state of the figure and is not drawn.
+ */
+@Composable
+private fun RowScope.HighlightAdCreditFigure(
+    label: String,
+    amount: String,
+    amountColor: Color,
+    stateText: String? = null
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 7.dp)
+            .weight(1f)
+            .semantics(mergeDescendants = true) {
+                stateText?.let { stateDescription = it }
+            }
+    ) {
+        Text(text = label, style = TextStyle_S)
+        Text(
+            text = amount,
+            style = TextStyle_2XL.bold().copy(color = amountColor)
+        )
     }
 }
 
@@ -408,7 +431,11 @@
             .fillMaxWidth()
             .padding(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 8.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Merged so that title, reference and category are read together as one summary.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // A null or empty photo falls back to a local placeholder inside a neutral-coloured
             // card, instead of handing MAImage an empty model.
             if (adDetails.photo.isNullOrEmpty()) {
@@ -486,21 +513,26 @@
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 15.dp, vertical = 7.dp)) {
-                Text(text = stringResource(R.string.label_interval_title), style = TextStyle_M.bold())
+                Text(
+                    text = stringResource(R.string.label_interval_title),
+                    modifier = Modifier.semantics { heading() },
+                    style = TextStyle_M.bold()
+                )
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(text = stringResource(R.string.label_interval_description), style = TextStyle_S)
             }
 
-            LazyRow(
-                contentPadding = PaddingValues(16.dp)
+            // A plain scrolling Row keeps every tile composed, so the selectable group knows all
+            // its options and a screen reader can place each tile among them. The padding comes
+            // after horizontalScroll and therefore scrolls with the tiles.
+            Row(
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(16.dp)
+                    .selectableGroup()
             ) {
-                // Keys come from each Pair's hashCode, so the arrays must not produce two equal
-                // label-value pairs, because lazy lists reject duplicate keys. Selection is
-                // matched on the value string, not on the index.
-                itemsIndexed(
-                    items = items,
-                    key = { _, item -> "ha-${item.hashCode()}" }
-                ) { index, item ->
+                // Selection is matched on the value string, not on the index.
+                items.forEachIndexed { index, item ->
                     HighlightAdFrequencyTile(
                         firstLine = item.first,
                         secondLine = item.second,
@@ -518,19 +550,27 @@
             // The switch row shows only when Success asks for it, though isNightlyChecked is
             // remembered either way.
             if (success.shouldShowHighlightOverNightSwitch) {
+                // The whole row is the toggle, so its title and description are spoken together
+                // with the on/off state and a tap on the text works too.
                 Row(modifier = Modifier
                     .fillMaxWidth()
+                    .toggleable(
+                        value = isNightlyChecked.value,
+                        role = Role.Switch,
+                        onValueChange = {
+                            isNightlyChecked.value = it
+                            onAction(HighlightAdAction.OnNightlyUpdated(it))
+                        }
+                    )
                     .padding(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 15.dp),
                     verticalAlignment = Alignment.CenterVertically) {
                     Box(modifier = Modifier.padding(end = 15.dp)) {
                         // The checked thumb and track both use the dark palette's main colour,
-                        // whatever theme is active.
+                        // whatever theme is active. The null callback leaves all input to the row
+                        // and avoids a second focus stop.
                         Switch(
                             checked = isNightlyChecked.value,
-                            onCheckedChange = {
-                                isNightlyChecked.value = it
-                                onAction(HighlightAdAction.OnNightlyUpdated(it))
-                            },
+                            onCheckedChange = null,
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = DarkColorPalette.main,
                                 checkedTrackColor = DarkColorPalette.main
@@ -565,7 +605,7 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // Edge tiles drop their outer 8dp, so only LazyRow's 16dp content padding sits at each end.
+    // Edge tiles drop their outer 8dp, so only the row's own 16dp padding sits at each end.
     // Neighbouring tiles get 8dp + 8dp = 16dp between them.
     Box(
         modifier = Modifier
@@ -593,6 +633,12 @@
             modifier = Modifier
                 .heightIn(min = 80.dp)
                 .widthIn(min = 68.dp)
+                .semantics {
+                    // Fill and border show the selection only to the eye. These two properties
+                    // expose the same choice to accessibility services.
+                    selected = isSelected
+                    role = Role.RadioButton
+                }
                 .shadow(
                     elevation = 0.dp,
                     shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomStart = 8.dp, bottomEnd = 8.dp)
@@ -628,7 +674,10 @@
         shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 16.dp, bottomStart = 16.dp)
     ) {
         Column(
-            modifier = Modifier.padding(15.dp),
+            // Merged so that the warning and its explanation are read as one item.
+            modifier = Modifier
+                .padding(15.dp)
+                .semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -704,6 +753,7 @@
         )
         Text(
             text = stringResource(R.string.label_highlight),
+            modifier = Modifier.semantics { heading() },
             style = MATypography.h3.bold()
         )
     }
